When a handle resizes its rectangle itself, with no layout assistant attached, the rectangle follows every pixel of the drag. That makes it fiddly to give components round, matching sizes. We want an optional setting on the handle that makes such a drag change the rectangle only in whole multiples of a chosen pixel distance. Slow drags made of many tiny movements must still get there, and no movement may be lost within a drag. By default resizing must behave exactly as it does today, and handles with an assistant are not affected.

On the local path, resizeAction hands rectangleDelta straight to DesignView.adjustPositionForNib along with the rectangle's location and dimension, then draws the outline and reports width and height from those same objects. Nothing sits between the raw mouse movement and the rectangle, so a drag lands on whatever pixel the pointer happens to reach. There is no setting that would make it coarser, and a designer who wants several components at sizes differing by tidy amounts has to watch the status text and nudge.

The delta is the natural place to act. The location and dimension are changed in place, so each call starts from the rectangle the previous call left behind, which means the delta has to be one step of the drag and not the distance since it began. I can therefore quantise the delta before it reaches adjustPositionForNib and leave that method's use of type alone. Rounding the rectangle afterwards would be worse: I would need to know which edge the handle moves to avoid shifting the opposite one, and that knowledge belongs to adjustPositionForNib.

Rounding each delta on its own fails, though. With a step of 8 and three movements of 3 pixels in x, every one would round down to 0 and a slow drag would never move anything. So the handle has to remember the part it has not applied yet. I keep that in a pendingDelta point: each movement is added to it, the largest whole multiple of resizeStep is taken out on each axis, and the rest waits for the next call.

Taking those three movements of 3 in x, the present lines pass 3, 3 and 3, for a total of 9. With a step of 8 the new lines pass 0, 0 and 8, with 1 pixel left pending. Dragging the other way, two movements of -5 pass -5 and -5 now; with the step they pass 0 and then -8, leaving -2. Java's remainder takes the sign of the dividend, so subtracting it always cuts toward zero and both directions behave alike.

The leftover must not leak into an unrelated rectangle. Both setRectangleDimension and setRectangleLocation clear it, since replacing either object means the handle now describes something new, and changing the step clears it as well. The layout assistants call these setters when they place handles, so a fresh drag probably starts clean in practice. If some path starts a second drag without setting the rectangle again, at most a fraction of a step carries over, which is tolerable but worth checking in the designer.

The default step is 1, and in that case the very Point the caller passed goes on to adjustPositionForNib, with no copy and no bookkeeping. That keeps today's result identical even if something relies on that object being the same one. A step below 1 makes no sense and zero would break the remainder, so the setter treats anything smaller as 1. The multiples are counted from the rectangle's size and position when the drag starts, not from an absolute grid, and the comment on the field says so.

When a layoutAssistant is attached, resizeAction still returns early with the untouched delta, so the step has no effect there. That is deliberate: an assistant such as the grid bag one makes its own adjustments and may well have its own idea of sensible increments. While a step is still incomplete, the local path goes on to call adjustPositionForNib with a zero delta, redraw the outline and return the status text. I expect a zero delta to leave the rectangle alone, but that should be confirmed.

A test should pin down the sequence above with a step of 8, including the negative one, by comparing the rectangle after each call for a handle type that moves one edge. It should also check that a step of 1 gives the same rectangle as before, that a step of 0 reads back as 1, and that setting a new rectangle in the middle of an incomplete step discards what was pending.

@@ -29,6 +29,16 @@
   Point rectangleLocation;
   public Object target;
   boolean selectable = true;
+  /**
+   * Number of pixels by which resizeAction changes the rectangle at a time when no layoutAssistant
+   * is set. It is counted from where the drag starts, not from an absolute grid. 1 follows every
+   * pixel.
+   */
+  int resizeStep = 1;
+  /**
+   * The part of the drag that is still short of a whole resizeStep.
+   */
+  private Point pendingDelta = new Point();
   /**
    * The constructor sets type to -1. resizeAction passes type on to
    * DesignView.adjustPositionForNib, which uses it to decide how the delta changes the rectangle.
@@ -73,6 +83,7 @@
 
   public void setRectangleDimension(Dimension aRectangleDimension) {
     rectangleDimension = aRectangleDimension;
+    pendingDelta.setLocation(0, 0);
   }
 
   public Point getRectangleLocation() {
@@ -81,6 +92,19 @@
 
   public void setRectangleLocation(Point aRectangleLocation) {
     rectangleLocation = aRectangleLocation;
+    pendingDelta.setLocation(0, 0);
+  }
+
+  public int getResizeStep() {
+    return resizeStep;
+  }
+
+  /**
+   * Values below 1 are treated as 1.
+   */
+  public void setResizeStep(int aResizeStep) {
+    resizeStep = Math.max(1, aResizeStep);
+    pendingDelta.setLocation(0, 0);
   }
 
   public LayoutAssistant getLayoutAssistant() {
@@ -92,15 +116,31 @@
   }
 
   /**
+   * Adds the movement to what is pending and takes out the whole multiples of resizeStep. Example:
+   * with step 8, the movements 3, 3, 3 give 0, 0, 8 and leave 1 pending.
+   */
+  private Point takeWholeSteps(Point rectangleDelta) {
+    if (resizeStep == 1) {
+      return rectangleDelta;
+    }
+    pendingDelta.translate(rectangleDelta.x, rectangleDelta.y);
+    Point whole = new Point(pendingDelta.x - pendingDelta.x % resizeStep,
+        pendingDelta.y - pendingDelta.y % resizeStep);
+    pendingDelta.translate(-whole.x, -whole.y);
+    return whole;
+  }
+
+  /**
    * The returned string is the status text; the assistant path returns whatever the assistant
    * produces. On the local path the rectangle's location and dimension objects are changed in
-   * place, and the outline is then drawn from those updated objects.
+   * place, in whole multiples of resizeStep, and the outline is then drawn from those updated
+   * objects.
    */
   public String resizeAction(Point rectangleDelta, DesignView designView) {
     if (layoutAssistant != null) {
       return layoutAssistant.resizeAction(rectangleDelta, designView, this);
     }
-    DesignView.adjustPositionForNib(rectangleLocation, rectangleDimension, rectangleDelta, type);
+    DesignView.adjustPositionForNib(rectangleLocation, rectangleDimension, takeWholeSteps(rectangleDelta), type);
     designView.getTempComponent().show(0, rectangleLocation, rectangleDimension, 2);
     return
         Strings.format(UiStrings.getString(38), new String[] {Integer.toString(rectangleDimension.width), Integer.toString(rectangleDimension.height)});
